The dynamic scene page accepts devices that have no mesh address: it still shows the speed slider, but it then leaves the target address at its default of 0. Creating a scene or moving any preview control then sends the whole command sequence to address 0. A mesh address that is not a number makes page setup crash. The page should treat a missing or unusable address as having no target. The scene should still be packaged as it is today, but nothing should be sent to the light, and setup should not crash.

Today `initImpl` shows `switchSpeed`, checks `mDeviceDto.getMeshAddress()` with `StringUtil.isEmpty`, and returns early if it is empty. Otherwise it stores `Integer.parseInt` of the string in `mSettingMeshAddress`. The early return leaves the field at whatever it held, which on a fresh fragment is 0. Nothing else records that the address is missing, so every other method behaves as if 0 were a real target.

This matters most in `addScenes`. It switches the light on with `openLight(mSettingMeshAddress, ...)` and sends one block command per `ColorInfo` through `setDynamicColors`. It then packages the scene, sends `setDynamicMode` with the block count, saves with `CommonLightClient.getInstance().addScenes(...)`, and finally asks for a read-back via `getScenesById` on the host's `mReadMeshAddress`. For a device with no address, each of those writes is aimed at 0. The preview methods (`openLightCCT`, `openLightRGB`, `setBrightness`, `setTemperature`, `setRGB`) do the same on every slider or color change. The page looks usable, but every command it sends goes to an address nobody was given.

The second gap is the parse itself. `Integer.parseInt` throws `NumberFormatException` for any non-empty string that is not a number. Nothing catches it in `initImpl`, so a malformed address does not fall back to anything. It aborts page setup.

I want the fragment to know explicitly whether it has a target. I will keep a boolean beside `mSettingMeshAddress` that is true only when an address was parsed. `initImpl` resets both the flag and the address first, so a second initialisation with a now-empty address cannot reuse an address left from an earlier device. If the string is empty it returns as before. Otherwise it parses inside a try block, sets the flag only on success, and falls back to 0 with the flag cleared on `NumberFormatException`. Setting `switchSpeed` visible stays first, as the existing comment says. I extend that comment to say that no command leaves the page without a usable address.

One alternative would be a sentinel address value, such as -1, instead of a flag. That would put a made-up number into the same field that is passed straight into every `CommonLightClient` call, and any path that forgot to check would now send -1 instead of 0. A separate flag keeps `mSettingMeshAddress` meaning exactly what it means today. The only question each caller asks becomes a single private helper, `hasSettingMeshAddress()`.

Another option is to skip `addScenes` entirely when there is no address. That would break something the host probably relies on. `packageSceneinfo(packageSceneInfo, sceneId, colorInfos)` fills the passed-in `PackageSceneInfo`, and that object is probably what the activity keeps and displays for the new scene. So the new branch still calls `colorBlockListView.setUnDeleteStatus()`, reads the blocks, and packages the scene with the same arguments as before. Only then does it return, before `openLight`, the block commands, `setDynamicMode`, the save and the read-back.

Skipping the read-back is the least obvious part. `getScenesById` targets `mReadMeshAddress` from the host, not `mSettingMeshAddress`, so in principle that address could be valid when the setting address is not. But the read-back exists to fetch the scene this method just wrote. When nothing has been written, it would at best return whatever the light already held under that `sceneId`. Whether the activity waits for that response before refreshing its UI still has to be checked. If it does, the no-address path has to rely on the packaged info instead, which seems the honest result when nothing reached the light.

To make the early return possible, `colorBlockListView.getColorInfos()` now runs before `openLight` rather than after it. That only reads the UI and sends nothing, so the order of commands on the mesh is unchanged. The comment about the light being switched on before any block or mode command stays directly above `openLight`, where it is still true. The two-block comment stays above the `setDynamicColors` call. `newFirmwareVersion` and `switchStyle` are still computed at the top, and on the early path they simply go unused.

`setDynamicColors` is public, and something other than `addScenes` could call it. It gets the same guard at its start, so it sends no block commands without a target. Each preview method gets the same one-line check before its `CommonLightClient` call. The `isStop` comment in `setBrightness` stays accurate, because the flag is ignored exactly as before whenever an address exists.

Here is an example with an empty mesh address and two blocks. Today `initImpl` returns with `mSettingMeshAddress` at 0. `addScenes` then sends `openLight(0, ...)`, two block commands for indices 0 and 1 to address 0, `setDynamicMode(0, sceneId, switchStyle, 2, ...)` and the save to address 0, followed by a read-back from `mReadMeshAddress`. With the new lines, `addScenes` marks the block list undeletable, packages the scene with those two blocks and returns. Nothing is sent, and dragging the brightness slider sends nothing either.

With an address of "12", the flag is set and `mSettingMeshAddress` is 12. Every path runs the same commands, in the same order and with the same arguments as today. With an address of "abc", today's `initImpl` throws `NumberFormatException`. Now it stores 0, leaves the flag false, and the page behaves as in the empty case.

I deliberately leave some things alone. `colorInfos.size()` in the `setDynamicMode` call still assumes a non-null list, exactly as today. Changing how a missing block list is counted is a separate question from the target address. The sequence of commands and their arguments is untouched, so nothing changes for devices or stored scenes that already work.

A test should cover four cases. With an empty address and with a non-numeric address, `initImpl` completes and `addScenes` calls `packageSceneinfo` but issues no `CommonLightClient` call. With a numeric address, `addScenes` issues `openLight`, one block command per block with indices counting from 0, `setDynamicMode` with the block count, the save, and the read-back, in that order. Re-running `initImpl` after switching from a numeric address to an empty one turns sending off again. Each preview method should be checked for sending with a valid address and staying silent without one.

@@ -23,16 +23,27 @@
 
 public class TopLightTelinkAddScenesDynamicFragment extends BaseTopLightTelinkAddScenesDynamicFragment {
     private int mSettingMeshAddress;
+    // True only when mSettingMeshAddress was parsed from the current device's mesh address.
+    private boolean mHasSettingMeshAddress;
 
     @Override
     public void initImpl() {
         // The speed slider is shown before the address check, so it appears even when no address
-        // is set.
+        // is set. Without a usable address no command is sent from this page.
         switchSpeed.setVisibility(View.VISIBLE);
-        if (StringUtil.isEmpty(mDeviceDto.getMeshAddress())) {
+        mHasSettingMeshAddress = false;
+        mSettingMeshAddress = 0;
+        String meshAddress = mDeviceDto.getMeshAddress();
+        if (StringUtil.isEmpty(meshAddress)) {
             return;
         }
-        mSettingMeshAddress = Integer.parseInt(mDeviceDto.getMeshAddress());
+        try {
+            mSettingMeshAddress = Integer.parseInt(meshAddress);
+            mHasSettingMeshAddress = true;
+        } catch (NumberFormatException e) {
+            // A malformed address is treated like a missing one.
+            mSettingMeshAddress = 0;
+        }
     }
 
     @Override
@@ -40,11 +51,17 @@
         boolean newFirmwareVersion = MeshLightUtils.isNewFirmwareVersion(mDeviceDto);//是否是新版本固件
         int switchStyle = this.switchStyle.getSwitchStyle();
         colorBlockListView.setUnDeleteStatus();
+        List<ColorInfo> colorInfos = colorBlockListView.getColorInfos();
+        if (!hasSettingMeshAddress()) {
+            // Without a usable mesh address the scene is only packaged: no block, mode, save or
+            // read-back command is sent, since it would go to the default address 0.
+            packageSceneinfo(packageSceneInfo, sceneId, colorInfos);
+            return;
+        }
         // The light is switched on before any block or mode command is sent.
         CommonLightClient.getInstance().openLight(mSettingMeshAddress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
         // With two blocks, indices 0 and 1 are sent and the mode command below carries a count of
         // 2.
-        List<ColorInfo> colorInfos = colorBlockListView.getColorInfos();
         if (colorInfos != null) {
             setDynamicColors(colorInfos, sceneId);
         }
@@ -66,6 +83,9 @@
     }
 
     public void setDynamicColors(List<ColorInfo> mColorInfos, int sceneID) {
+        if (!hasSettingMeshAddress()) {
+            return;
+        }
         //编辑模式先发颜色,再发模式.创建模存在解析结果有先后问题,所以先配置颜色块,然后进行配置动态
         for (int i = 0; i < mColorInfos.size(); i++) {
             // The list index i is sent as the block's slot number.
@@ -94,16 +114,25 @@
 
     @Override
     public void openLightCCT() {
+        if (!hasSettingMeshAddress()) {
+            return;
+        }
         CommonLightClient.getInstance().openCCT(mSettingMeshAddress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
     @Override
     public void openLightRGB() {
+        if (!hasSettingMeshAddress()) {
+            return;
+        }
         CommonLightClient.getInstance().openRGB(mSettingMeshAddress, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
     @Override
     public void setBrightness(int brightness, boolean isStop) {
+        if (!hasSettingMeshAddress()) {
+            return;
+        }
         // isStop is ignored here and in setTemperature, so each slider change is sent directly.
         CommonLightClient.getInstance().setBrightness(mSettingMeshAddress, brightness,
                 mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
@@ -111,13 +140,26 @@
 
     @Override
     public void setTemperature(int progress, boolean isStop) {
+        if (!hasSettingMeshAddress()) {
+            return;
+        }
         CommonLightClient.getInstance().setTemperature(mSettingMeshAddress, progress,
                 mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
     @Override
     public void setRGB(int lastRgb) {
+        if (!hasSettingMeshAddress()) {
+            return;
+        }
         CommonLightClient.getInstance().setRGB(mSettingMeshAddress, lastRgb,
                 mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
+
+    /**
+     * Whether the current device gave a mesh address that this page can send commands to.
+     */
+    private boolean hasSettingMeshAddress() {
+        return mHasSettingMeshAddress;
+    }
 }
